The scanner has no way to light a code. In a dim room or a dark car park the preview is too dark for the decoder, and the only choices are to keep waving the phone or to cancel. The scan screen should offer a light switch that turns the camera's torch on and off, but only on cameras that actually have one. The user's choice should survive the camera being released and reopened when the app goes to the background, and survive a rotation, so the light does not silently go out mid-scan.

Today the activity builds its layout in onCreate with a FrameLayout, a full-screen SurfaceView and a single cancel Button anchored at the bottom centre. The camera is opened in openCamera, which calls Camera.open(), installs the preview callback and calls startPreview. Nothing ever touches the camera's Camera.Parameters apart from reading the preview size in onPreviewFrame, so the flash mode stays at whatever the driver defaults to, which in practice is off. A QR code in poor light gives the decoder a grey, low-contrast frame, and the user has nothing in this screen to improve that.

The torch is a property of the open camera. Parameters.setFlashMode with FLASH_MODE_TORCH keeps the LED lit continuously while the camera is held, and FLASH_MODE_OFF turns it off. That makes openCamera the natural place to apply it, because it is the only point where a fresh Camera instance appears. closeCamera is the matching point where it disappears: it stops the preview, calls release and nulls the field, and releasing a camera also drops its torch. So if I store only the camera's flash mode, the user's choice dies at every onPause, and onResume reopens a camera with the torch off even though the user turned it on moments earlier. The user's intent has to live in the activity, separate from the camera, in a plain boolean that closeCamera does not clear.

I considered reading the flash mode back from the camera whenever the button is pressed and toggling whatever is there, without a separate field. That fails on exactly the reopen path above, and it also gives nothing to save for a rotation, when the whole activity is recreated. A boolean field, written into the Bundle in onSaveInstanceState and read back from savedInstanceState in onCreate, covers both cases with very little code. Persisting it in preferences would go further than asked: a light left on in yesterday's scan should not switch itself on tomorrow.

Not every camera has a torch. Front-only devices, tablets and cheap phones report no flash at all, and in that case getSupportedFlashModes returns null rather than an empty list. Some report flash modes for photos but not FLASH_MODE_TORCH. Showing a button that does nothing there would be worse than showing none, so the button starts as View.GONE and is made visible only after the open camera has been asked and has listed FLASH_MODE_TORCH. closeCamera hides it again, since without an open camera it could not act anyway.

The decision therefore sits in one helper that brings the open camera in line with the wanted state. It reads the parameters, checks the supported list, and works out the target mode from torchWanted. It calls setParameters only when the target differs from the current mode, which avoids a pointless round trip on open when the torch was never wanted. setParameters is documented to throw RuntimeException when the driver refuses, and the file already treats a camera failure as a RuntimeException in openCamera and startPreview. Here, though, ending the scan would be out of proportion: a refused torch should leave scanning working. If reading the parameters fails, I hide the button. If setting the mode fails, I remember the mode read before the attempt and reset torchWanted to whether that mode was FLASH_MODE_TORCH, so the label matches the LED that is actually lit and the user does not end up with a torch they cannot turn off from the screen.

The toggle itself is then small: flip torchWanted and apply. When the camera is null the helper returns at once, but that cannot happen from a tap, because the button is hidden whenever the camera is closed. The label is refreshed by a separate small method that chooses between "Light on" and "Light off" from torchWanted. It runs once in onCreate, so a restored state shows the right text before the camera opens, and again at the end of every apply, so a refused change shows up in the text.

Placement in the layout: the cancel button owns the bottom centre, and a second button there would need a nested LinearLayout. A torch button at Gravity.TOP | Gravity.END in the same FrameLayout keeps the existing layout code unchanged and stays clear of the thumb that reaches for cancel. It uses a lambda listener, as the file already uses a lambda for the decoder's thread factory, rather than adding another listener class elsewhere.

In openCamera the call to apply the torch goes right after setPreviewCallback and before startPreview. At that point the camera is non-null, and the early return for a failed Camera.open has already happened, so the helper never sees a half-open camera. Applying before the preview starts matches how other parameters are normally set. Keeping the torch logic out of startPreview matters because startPreview also runs from surfaceCreated when the surface returns, and re-applying parameters there would add calls without changing anything.

Walking one device through it: a phone whose back camera lists off, auto, on and torch. Under the present lines the preview opens dark and stays dark; there is no control. Under the new lines, openCamera reads the flash mode "off", the target is also off because torchWanted is false, so no setParameters happens, the button becomes visible and reads "Light on". A tap sets torchWanted to true, the target becomes "torch", setParameters lights the LED and the label becomes "Light off". Pressing Home runs onPause, closeCamera releases the camera, the LED goes out and the button is hidden. Returning runs onResume, openCamera and the helper: torchWanted is still true, the new camera reports "off", so the torch is set again and the button comes back reading "Light off".

A second example is a tablet with no flash. getSupportedFlashModes returns null, the helper hides the button and returns, and the screen looks exactly as it does today with only the cancel button. If such a device is rotated after a saved state with true, which could only come from a different camera, the flag is restored but never applied, and the button never shows. That harmless leftover is simpler than clearing the flag.

The imports grow by android.view.View, for the visibility constants, and java.util.List, for the supported modes. The class Javadoc currently describes the screen as only having the cancel button next to the result contract, so it needs a sentence on the torch button. The comment in closeCamera about removing the callback stays true, and I add a short note there that releasing the camera turns the torch off while the wanted state is kept. The key for the Bundle is a private constant, since no other class reads it.

Nothing the callers use changes. requestCode stays a public static int with the same value, resultFound and decoding keep their names and volatile modifiers, and the constructor of FinishOnClickListener still receives this. ScanAction still starts the activity with a plain intent, and the result contract of RESULT_OK with "code" or RESULT_CANCELED is untouched. onPreviewFrame and the decoder executor are not affected, since the flash mode does not change the preview format or size.

A test on a device or emulator with a torch should pin down that the button is hidden before permission is granted and visible after the camera opens, that tapping it switches the camera's flash mode between torch and off, and that the label follows. It should check that the wanted state survives a pause and resume by reopening with the torch lit, and survives recreation via onSaveInstanceState. On a camera without torch support the button must never appear. A fake camera whose setParameters throws should show the label falling back to the mode that was in force before the tap.

@@ -16,19 +16,22 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 import app.booking.FinishOnClickListener;
 import app.booking.QrDecodeTask;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The scanner: shows the camera preview and decodes its frames off the UI thread (QrDecodeTask
  * mode 0). The first decoded code is returned to the caller as RESULT_OK with the extra "code";
- * the cancel button finishes with RESULT_CANCELED.
+ * the cancel button finishes with RESULT_CANCELED. A second button switches the camera's torch on
+ * and off for scanning in poor light; it is shown only while the open camera supports torch mode.
  */
 public class ScanActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /** The request code of the camera permission request. */
@@ -50,6 +53,15 @@
      * needs a live surface.
      */
     private boolean surfaceReady;
+    /** Key under which the torch state survives a configuration change. */
+    private static final String STATE_TORCH = "torch";
+    /**
+     * Whether the user wants the torch lit. It outlives closeCamera, so that the camera reopened in
+     * onResume is lit again.
+     */
+    private boolean torchWanted;
+    /** The torch button; hidden unless the open camera offers FLASH_MODE_TORCH. */
+    private Button torch;
     /**
      * A single thread means at most one QrDecodeTask runs at a time. It is a daemon thread, so a
      * pending decode does not keep the process alive.
@@ -72,6 +84,13 @@
         cancel.setOnClickListener(new FinishOnClickListener(this));
         root.addView(cancel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        torch = new Button(this);
+        torch.setOnClickListener(v -> toggleTorch());
+        torch.setVisibility(View.GONE);
+        root.addView(torch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        if (savedInstanceState != null) torchWanted = savedInstanceState.getBoolean(STATE_TORCH);
+        updateTorchButton();
         setContentView(root);
         holder = preview.getHolder();
         holder.addCallback(this);
@@ -103,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchWanted);
+    }
+
+    @Override
     protected void onPause() {
         closeCamera();
         super.onPause();
@@ -128,6 +153,7 @@
             return;
         }
         camera.setPreviewCallback(this);
+        applyTorch();
         startPreview();
     }
 
@@ -149,6 +175,53 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // Releasing the camera also turns its torch off. torchWanted is kept, so openCamera lights
+        // the torch again on the next camera.
+        torch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the flash mode of the open camera in line with torchWanted and shows the torch button
+     * only if the camera offers torch mode. A camera without a flash unit reports no flash modes at
+     * all, so the button stays hidden there.
+     */
+    private void applyTorch() {
+        if (camera == null) return;
+        Camera.Parameters params;
+        try {
+            params = camera.getParameters();
+        } catch (RuntimeException e) {
+            torch.setVisibility(View.GONE);
+            return;
+        }
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            torch.setVisibility(View.GONE);
+            return;
+        }
+        String current = params.getFlashMode();
+        String wanted = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!wanted.equals(current)) {
+            params.setFlashMode(wanted);
+            try {
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                // The driver refused the mode. The light keeps its old state, and the button
+                // reports that state instead of the wanted one.
+                torchWanted = Camera.Parameters.FLASH_MODE_TORCH.equals(current);
+            }
+        }
+        torch.setVisibility(View.VISIBLE);
+        updateTorchButton();
+    }
+
+    private void toggleTorch() {
+        torchWanted = !torchWanted;
+        applyTorch();
+    }
+
+    private void updateTorchButton() {
+        torch.setText(torchWanted ? "Light off" : "Light on");
     }
 
     @Override
